The result of checking a stock segment against an anvil segment says which kind of overlap there is, how far to move and which two points touch. It does not say how much of the stock the anvil actually faces. For parallel segments the reported touch point is always the stock's end A, even if the anvil sits near the other end. Callers should also be able to read where the faced part starts and ends, ordered along the stock, plus its length and its share of the stock. With no influence there are no points and both figures are zero. Existing results stay unchanged.

The Influence that comes back for an anvil segment carries a type, a translation vector and one touch point on each side. That is enough to move the stock until something touches, but it says nothing about extent. A caller that wants to know whether the anvil presses on a sliver of the stock or on nearly all of it has to reconstruct that from the two segments, even though the classification has already looked at how the anvil ends project onto the stock.

The gap is sharpest for parallel lines. The comment there states the rule: every overlapping type yields the same perpendicular shift, taken from end A to its nearest point on the anvil line. As a shift that is right, because parallel lines are equally far apart everywhere. As a location it can mislead, since end A need not be opposite the anvil at all.

Take stock from (0,0) to (10,0) and an anvil from (6,3) to (9,3). Both anvil ends project onto the stock, so this is type 4, and the lines are parallel. The stock touch point today is (0,0) with a shift of (0,3), and nothing in the result mentions that the anvil only faces the stretch from (6,0) to (9,0). With the span recorded, the same call also reports (6,0) and (9,0), a length of 3 and a coverage of 0.3, while the shift and the touch points keep their present values.

I could instead correct the parallel touch point so that it falls inside the faced part. That would change results that BasicFlexibleBody and BasicFlexibleEdge receive from vectorTo today, and they may depend on end A being the answer. Reporting the extent beside the touch point gives the missing information without altering what anyone already reads.

Another tempting route is to reuse the candidate points that the non-parallel cases compare. They are close to what I want, but they exist to find the nearest contact, and the parallel branch has no such pair. An anvil starting exactly over a stock end could also make one crossing serve as both candidates, which would collapse the span to nothing. I prefer to derive the span from the anvil's two ends directly, by one rule that holds for every overlapping type.

The rule is short. If an anvil end projects onto the stock, that projection is one end of the span. If it projects beyond the stock, the span stops at the stock end on that side. The projection comes from influencePoint, the helper the classification relies on, so the span and the type should agree about what counts as being on the stock.

Finding the stock end on that side needs no direction arithmetic. For a point that projects beyond the segment, both stock ends are separated from it by the same perpendicular offset, so the nearer end in plain distance is the one on its side. Two calls to Geometry.distance and a comparison settle it, and I avoid assuming anything about whether closestPoint on a ULine clamps to the segment.

Ordering matters as well. An anvil may run against the stock's direction, and a caller walking along the stock should not have to sort the points itself. I therefore compare the distances of the two span points from the stock start and store the closer one first. If they are equal the span is a single point, and the order is of no consequence.

A reversed anvil shows both rules at work. With the same stock and an anvil from (14,4) to (6,2), the anvil start projects beyond the stock. Its distance to (0,0) is about 14.6 and to (10,0) about 5.7, so it contributes (10,0). The anvil end contributes (6,0). Taken from the stock start those lie at 10 and 6, so they are swapped, and the span runs from (6,0) to (10,0) with length 4 and coverage 0.4. Today the result for this pair has no field from which that extent could be read.

Type 3 stays untouched. The span is only worked out when the type is something else, so for no influence the two points stay null and the two figures keep their initial zero. That also protects the division behind the coverage: according to the type rules a stock segment with no length is classed as type 3, so it should never reach that step. I still need to respect that dependency if the classification is ever changed.

I store the length and the coverage as numbers when the span is recorded instead of computing them in the getters. A span end can be the stock's own end point, and the ends handed to StockSegment are shape nodes that probably move when the body is bent. A length computed later could then mix old and new positions. The points themselves may still follow a moving node, just as the touch point in the parallel case may, so a caller that keeps them for long should bear that in mind.

Coverage is capped at one. The in-bounds test for a crossing probably allows a little tolerance, so a projection can land a hair beyond the stock end, and a share slightly above one would be an awkward surprise to anyone using it as a weight. I leave the length uncapped, because it should match the distance between the two points that are reported with it.

Computing the span before the branch on parallel lines keeps it in one place, so neither branch has to remember it and the choice of nearest candidate is not involved. The comments need to follow: the file header lists what an Influence holds, the worked case can show its span from (2,0) to (8,0), and the parallel comment should say plainly that end A may lie outside the span.

A test should pin down the two examples above, including the order for the reversed anvil. It should also cover an anvil overhanging the stock at both ends, where the span is the whole stock with coverage 1, and one clear of the stock, where the points are null and both figures are zero. In each case it should assert the type, vector and touch points too, since the promise that these do not change is as important as the new values.

@@ -3,8 +3,8 @@
  * stock must move to touch it. vectorTo first classifies the pair by projecting each anvil end
  * perpendicularly onto the stock. Then, by that type and by whether the lines are parallel, it
  * picks candidate anvil points and keeps the one nearest the stock line. The result is an
- * Influence holding the type, the translation vector and the two touch points; for type 3 only the
- * type is set.
+ * Influence holding the type, the translation vector, the two touch points and the span, which is
+ * the part of the stock that the anvil faces; for type 3 only the type is set.
  */
 package com.dranora.mechanics.bendy;
 
@@ -25,15 +25,23 @@
     public Influence vectorTo(AnvilSegment anvilSeg) {
         // Worked case: stock from (0,0) to (10,0) and anvil from (2,3) to (8,5); both anvil ends
         // project onto the stock, giving type 4, the anvil ends become the candidates, and the
-        // closer one, (2,3) at distance 3, gives the vector (0,3) from (2,0).
+        // closer one, (2,3) at distance 3, gives the vector (0,3) from (2,0). The span runs from
+        // (2,0) to (8,0), which is 0.6 of the stock.
         ULine anvilLine = anvilSeg.getLine();
         ULine stockLine = getLine();
 
         Influence influence = influenceType(stockLine, anvilLine);
         int influenceType = influence.getType();
         
+        // The span depends only on how the two segments lie, not on which candidate wins below,
+        // so it is worked out once for parallel and crossing lines alike.
+        if (influenceType != 3) {
+            markStockSpan(influence, stockLine, anvilLine);
+        }
+        
         // For parallel lines every overlapping type yields the same perpendicular shift, taken
-        // from end A to its nearest point on the anvil line.
+        // from end A to its nearest point on the anvil line. End A may lie outside the span when
+        // the anvil faces only part of the stock.
         if (stockLine.isParallelTo(anvilLine)) {
             
             switch (influenceType) {
@@ -181,6 +189,42 @@
     }
 
     /**
+     * Records the part of the stock that the anvil faces. Each anvil end gives one end of the
+     * span, and the two are stored in order from the stock start to the stock end, whichever way
+     * the anvil runs. The stock must have a length, which holds for every type except 3.
+     */
+    private static final void markStockSpan(Influence influence, ULine stockLine, ULine anvilLine) {
+        UPoint spanA = spanPoint(stockLine, anvilLine.getStartPoint());
+        UPoint spanB = spanPoint(stockLine, anvilLine.getEndPoint());
+        
+        double distA = Geometry.distance(stockLine.getStartPoint(), spanA);
+        double distB = Geometry.distance(stockLine.getStartPoint(), spanB);
+        
+        if (distA <= distB) {
+            influence.setStockSpan(spanA, spanB, stockLine.getLength());
+        } else {
+            influence.setStockSpan(spanB, spanA, stockLine.getLength());
+        }
+    }
+
+    /**
+     * Returns the projection of the anvil point onto the stock or, when it projects beyond the
+     * stock, the stock end on that side. That end is always the nearer one, because both ends
+     * share the same perpendicular offset from the anvil point.
+     */
+    private static final UPoint spanPoint(ULine stockLine, UPoint anvilPoint) {
+        UPoint pt = influencePoint(stockLine, anvilPoint);
+        if (pt == null) {
+            UPoint start = stockLine.getStartPoint();
+            UPoint end = stockLine.getEndPoint();
+            double distStart = Geometry.distance(anvilPoint, start);
+            double distEnd = Geometry.distance(anvilPoint, end);
+            pt = (distStart < distEnd) ? start : end;
+        }
+        return pt;
+    }
+
+    /**
      * Maps type codes to readable names; any other code gives a placeholder label.
      */
     private String typeToString(int type) {
@@ -195,14 +239,19 @@
     }
 
     /**
-     * Result for one anvil segment; it starts as type 3 with the NO_INFLUENCE vector and null
-     * touch points until vectorTo fills them in.
+     * Result for one anvil segment; it starts as type 3 with the NO_INFLUENCE vector, null touch
+     * points and an empty span until vectorTo fills them in. The span is the part of the stock
+     * that the anvil faces; while it is empty its ends are null and its length and coverage are 0.
      */
     public static class Influence {
         private int mType = 3;
         private UVector mTranslationVector = NO_INFLUENCE;
         private UPoint mAnvilTouchPoint;
         private UPoint mStockTouchPoint;
+        private UPoint mStockSpanStart;
+        private UPoint mStockSpanEnd;
+        private double mStockSpanLength = 0.0;
+        private double mStockCoverage = 0.0;
         
         protected Influence(int type) {
             mType = type;
@@ -216,6 +265,26 @@
         public void setTranslationVector(UVector vec) {mTranslationVector = vec;}
         public void setAnvilTouchPoint(UPoint p) {mAnvilTouchPoint = p;}
         public void setStockTouchPoint(UPoint p) {mStockTouchPoint = p;}
+
+        /** End of the span nearer to the stock start, or null for type 3. */
+        public UPoint getStockSpanStart() {return mStockSpanStart;}
+        /** End of the span nearer to the stock end, or null for type 3. */
+        public UPoint getStockSpanEnd() {return mStockSpanEnd;}
+        /** Length of the span at the time it was worked out. */
+        public double getStockSpanLength() {return mStockSpanLength;}
+        /** Share of the stock length taken up by the span, from 0 to 1. */
+        public double getStockCoverage() {return mStockCoverage;}
+
+        /**
+         * Length and coverage are fixed here, so they stay as they were if the stock moves later.
+         */
+        private void setStockSpan(UPoint start, UPoint end, double stockLength) {
+            mStockSpanStart = start;
+            mStockSpanEnd = end;
+            mStockSpanLength = Geometry.distance(start, end);
+            // a projection can land slightly beyond the stock end through rounding
+            mStockCoverage = Math.min(1.0, mStockSpanLength / stockLength);
+        }
     }
     
 }
